The main window tests check only the Yes answer to the "lesson changed, save?" questions. Nothing checks that No lets new, open, a recent-file item or exit go on (or stop) without writing the old lesson to disk. Nothing checks that a lesson that has just been saved is left without a question. The window title is checked only after new, although the user reads the current file from it after every action. The tests should pin down the No path of each of these questions. They should also check after each action that the title and file name agree.

The test class drives the main window through its actions and reads back the lesson, `FileName` and the title. For the save question it has only Yes tests. In `newLessonAfterYesSavesTheOldOneFirst`, Yes writes the old lesson to its known file and then a chooser names the new one. In `openAndRecentFilesAfterYesSaveFirstThenOpenTheChosenFile`, the chooser comes first and then the question for the open action, while a recent-file item asks the question without any chooser. The only test that presses No is the exit test, and it only checks the question's text and that the frame is still displayable.

The No branch is the one most likely to break unnoticed. If the action stops after No, or saves anyway, or drops the changes without going on, no current test fails. A user who answers No to discard an experiment would find the experiment in the file afterwards, or would find that nothing happened. The test that should catch this has to look at the file on disk as well as the lesson in memory. A No that quietly saves leaves the in-memory state exactly as a correct No would.

For reading files back, the tests already use `new LessonLoader().load(a).findCard("apple")` inside `assertNotNull`. Showing that a card is absent needs the same call with the opposite check. I want one helper, `assertOnDisk(file, word, present)`, that loads the file and compares `present` with whether `findCard` returned a card. A message naming the word and the file makes a failure readable. The existing `assertNotNull` lines for a and b can stay as they are, since they state the same thing.

The title is the second gap. `newLessonAsksForAFileNameAndAddsTheExtension` checks it as `mf.Version + " [" + path + "]"`, but only after new. Open, save and a recent-file click probably set it through the same code path. That is the natural expectation, and it still has to hold in practice, which is exactly what a test should confirm. I add `assertShowing(file)`, which checks `FileName` and the title together. I use it wherever a test already compares `FileName` with an expected file but does not check the title, and after the open and recent-file steps of the round-trip test. Each replacement keeps the `FileName` check, so no existing check gets weaker.

The first new test covers new after No. It opens a.mlf, which `lessonFile` wrote with the single card "apple", and adds "pear" on the event thread. It then runs new, answers No to `lesson-changed-save-ask`, names b.mlf in the chooser and flushes. The Yes test shows that exactly one chooser follows the question for a file that is already known, so after No the single `choose(b)` also names the new lesson. Afterwards b is showing and exists on disk, and the lesson has no cards. For the example, a read back gives "apple" present and "pear" absent. Under the present lines nothing looks at a after No at all. A save that runs anyway would have written "pear" into it unnoticed.

The second new test is the counterpart of `aSaveThatFailsIsToldAndLeavesTheLessonChanged`. That test checks that a failed save leaves `getChanged()` true. I check the other half: after a successful save to a.mlf, `getChanged()` is false, and new goes straight to its chooser with no question. If a question did appear, it would stand in front of the chooser and `choose(b)` would not find it. So the test fails loudly instead of passing by accident. The round-trip test already relies on this for a recent-file click on an unchanged lesson. I only check `getChanged()` here and leave `saveac`'s enabled state alone. The only evidence for how the action's state is coupled to the changed flag comes from the failure case.

The third new test mirrors the open-and-recent Yes test. It uses a.mlf with "apple" and b.mlf with "river", opens a, and adds "pear". Opening b then shows the chooser, and after it `Lesson_changed_Wanna_Save`, answered No. After the flush b is showing, "river" is in the lesson and "pear" is not, and a on disk still lacks "pear". Next "stream" goes into b's lesson, and a's recent item is clicked with `later`, because the question is modal. I answer that question No without asserting its text. The Yes test does not assert it either, and I do not want to claim the recent-file question uses the same key. After that flush a is showing with "apple" and without "pear", and b on disk has "river" but not "stream".

Absence checks need `assertNull` for the in-memory lesson, so I import it. The saved-lesson test needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically.

The exit test needs sharpening as well as company. After No the frame stays displayable, so in this program No means "do not exit". It follows that the lesson must be the very same object and still changed. I capture `mf.lesson` before the click, the same way the round-trip test captures `saved`. I add a `flush()` after the answer so the rest of the action has run before the asserts, and then check `assertSame` and `getChanged()`. Before this, a handler that reloaded the lesson or cleared the changed flag on No passed.

I add a second exit test with a known file, because then a wrong save has somewhere to go. It opens a.mlf, adds "pear", clicks exit and answers No. The frame is still displayable, a is still showing, "pear" is still in memory, and a on disk lacks "pear". With the fresh untitled lesson of the first exit test, a stray save would most likely raise a chooser, and that would show up differently. With a known file it would write silently, so only reading the file back catches it.

The refused-open test also benefits from `assertShowing(a)`. A rejected cut or foreign file must not leave its own name in the title while the old lesson stays loaded. That is a mismatch the current `assertEquals(a, mf.FileName)` cannot see if only the title were touched.

I considered asserting the recent menu's order after several opens, and testing exit with Yes. The order is not stated anywhere in the tests, and it would be a second purpose. Exit with Yes on a saved file would probably end in disposing the frame or leaving the program, and that is not safe to drive from a test run. Both stay out. The header comment gets a few sentences saying that every save question is answered both ways and that files are read back independently of the window. That way a reader of the class knows why the helper reads files through `LessonLoader` and not through the window.

What these tests pin down: No never writes to the lesson's file, No lets new and open go on to the chosen file, No on exit keeps both the frame and the unsaved changes, a successful save clears the changed state so that no question is asked next time, and the title always names the file the window holds.

@@ -4,7 +4,10 @@
  * because waiting on it would block until the dialog closed. The test thread then fills in the
  * chooser with choose or presses a button with answer, and calls flush so the rest of the action
  * runs before the asserts. Each test gets a new mainframe built on the event thread and a fresh
- * temporary folder, and every window is disposed afterwards.
+ * temporary folder, and every window is disposed afterwards. Each question about saving a changed
+ * lesson is answered both ways: Yes must write the old lesson before the action goes on, No must
+ * go on and leave the lesson file on disk as it was. After each action the file name and the title
+ * are checked together, and files are read back through LessonLoader, independently of the window.
  */
 package gui;
 
@@ -17,7 +20,9 @@
 import static gui.SwingTest.window;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +144,7 @@
         choose(file);
         flush();
         assertSameLesson(saved, mf.lesson);
+        assertShowing(file);
 
         Lesson opened = mf.lesson;
         JMenu recent = field(mf, "RecentFilesMenu");
@@ -150,6 +156,7 @@
         // A different object proves that the recent-file item loaded the file again rather than
         // keeping the open lesson.
         assertTrue(opened != mf.lesson);
+        assertShowing(file);
         assertSameLesson(saved, mf.lesson);
         assertEquals(5, mf.wordslistpanel.jTable1.getColumnCount());
     }
@@ -201,11 +208,51 @@
         assertEquals(text("lesson-changed-save-ask"), answer("Yes"));
         choose(b);
         flush();
-        assertEquals(b, mf.FileName);
+        assertShowing(b);
         assertEquals(0, mf.lesson.getAllCards().length);
         assertNotNull(new LessonLoader().load(a).findCard("apple"));
     }
 
+    @Test
+    public void newLessonAfterNoDropsTheChangesAndLeavesTheOldFileAsItWas() throws Exception {
+        File a = lessonFile("a", "apple"), b = new File(tmp.getRoot(), "b.mlf");
+        later(() -> mf.openac.actionPerformed(null));
+        choose(a);
+        flush();
+        onEdt(() -> mf.lesson.AddCard(card("pear", "fruit")));
+        later(() -> mf.newac.actionPerformed(null));
+        // After No nothing is written, so the only chooser is again the one naming the new lesson.
+        assertEquals(text("lesson-changed-save-ask"), answer("No"));
+        choose(b);
+        flush();
+        assertShowing(b);
+        assertTrue(b.exists());
+        assertEquals(0, mf.lesson.getAllCards().length);
+        // a must still hold exactly what lessonFile wrote: the old card, not the dropped one.
+        assertOnDisk(a, "apple", true);
+        assertOnDisk(a, "pear", false);
+    }
+
+    @Test
+    public void newAfterASuccessfulSaveAsksNothing() throws Exception {
+        File a = new File(tmp.getRoot(), "a.mlf"), b = new File(tmp.getRoot(), "b.mlf");
+        onEdt(() -> mf.lesson.AddCard(card("apple", "fruit")));
+        later(() -> mf.saveac.actionPerformed(null));
+        choose(a);
+        flush();
+        // The counterpart of aSaveThatFailsIsToldAndLeavesTheLessonChanged: a save that succeeds
+        // clears the changed state.
+        assertShowing(a);
+        assertFalse(mf.lesson.getChanged());
+        later(() -> mf.newac.actionPerformed(null));
+        // With nothing pending the chooser comes straight away; a question here would stand in
+        // front of it.
+        choose(b);
+        flush();
+        assertShowing(b);
+        assertOnDisk(a, "apple", true);
+    }
+
     /**
      * For open, the save question comes after the chooser, the reverse of new's order.
      */
@@ -221,7 +268,7 @@
         choose(b);
         assertEquals(text("Lesson_changed_Wanna_Save"), answer("Yes"));
         flush();
-        assertEquals(b, mf.FileName);
+        assertShowing(b);
         assertNotNull(mf.lesson.findCard("river"));
 
         onEdt(() -> mf.lesson.AddCard(card("stream", "nature")));
@@ -231,10 +278,43 @@
         later(() -> SwingTest.findButton(recent.getPopupMenu(), a.getPath()).doClick());
         answer("Yes");
         flush();
-        assertEquals(a, mf.FileName);
+        assertShowing(a);
         assertNotNull(mf.lesson.findCard("apple"));
         assertNotNull(new LessonLoader().load(a).findCard("apple"));
         assertNotNull(new LessonLoader().load(b).findCard("stream"));
+    }
+
+    /**
+     * The No counterpart of the test above: the chosen file opens, the changes are dropped, and
+     * neither file on disk receives them.
+     */
+    @Test
+    public void openAndRecentFilesAfterNoOpenTheChosenFileWithoutSaving() throws Exception {
+        File a = lessonFile("a", "apple"), b = lessonFile("b", "river");
+        later(() -> mf.openac.actionPerformed(null));
+        choose(a);
+        flush();
+        onEdt(() -> mf.lesson.AddCard(card("pear", "fruit")));
+        later(() -> mf.openac.actionPerformed(null));
+        choose(b);
+        assertEquals(text("Lesson_changed_Wanna_Save"), answer("No"));
+        flush();
+        assertShowing(b);
+        assertNotNull(mf.lesson.findCard("river"));
+        assertNull(mf.lesson.findCard("pear"));
+        assertOnDisk(a, "pear", false);
+
+        onEdt(() -> mf.lesson.AddCard(card("stream", "nature")));
+        JMenu recent = field(mf, "RecentFilesMenu");
+        // As with Yes, the click is queued with later because the save question opens modally.
+        later(() -> SwingTest.findButton(recent.getPopupMenu(), a.getPath()).doClick());
+        answer("No");
+        flush();
+        assertShowing(a);
+        assertNotNull(mf.lesson.findCard("apple"));
+        assertNull(mf.lesson.findCard("pear"));
+        assertOnDisk(b, "river", true);
+        assertOnDisk(b, "stream", false);
     }
 
     @Test
@@ -263,7 +343,7 @@
             choose(bad);
             answer("OK");
             flush();
-            assertEquals(a, mf.FileName);
+            assertShowing(a);
             assertSame(open, mf.lesson);
         }
     }
@@ -296,6 +376,23 @@
         return f;
     }
 
+    /**
+     * Checks that f is the lesson's file and that the title names it in the form the new action
+     * leaves, so file name and title cannot drift apart after any action.
+     */
+    private void assertShowing(File f) {
+        assertEquals(f, mf.FileName);
+        assertEquals(mf.Version + " [" + f.getPath() + "]", mf.getTitle());
+    }
+
+    /**
+     * Reads f back through LessonLoader and checks whether it holds a card for word.
+     */
+    private static void assertOnDisk(File f, String word, boolean present) throws Exception {
+        Card c = new LessonLoader().load(f).findCard(word);
+        assertEquals(word + " in " + f.getName(), present, c != null);
+    }
+
     @Test
     public void aboutShowsTheVersion() throws Exception {
         JMenuItem about = field(mf, "AboutMenu");
@@ -307,9 +404,33 @@
     public void exitAsksFirstWhenTheLessonChanged() throws Exception {
         JMenuItem exit = field(mf, "ExitMenu");
         onEdt(() -> mf.lesson.changed());
+        Lesson before = mf.lesson;
         later(() -> exit.doClick());
-        // After No, the frame must still be displayable, that is, not disposed.
+        // After No, the frame must still be displayable, that is, not disposed, and keep the very
+        // same lesson with its changes still pending.
         assertEquals(text("The_lesson_has_been_changed"), answer("No"));
+        flush();
         assertTrue(mf.isDisplayable());
+        assertSame(before, mf.lesson);
+        assertTrue(mf.lesson.getChanged());
+    }
+
+    @Test
+    public void exitAfterNoWritesNothingToTheLessonFile() throws Exception {
+        File a = lessonFile("a", "apple");
+        later(() -> mf.openac.actionPerformed(null));
+        choose(a);
+        flush();
+        onEdt(() -> mf.lesson.AddCard(card("pear", "fruit")));
+        JMenuItem exit = field(mf, "ExitMenu");
+        later(() -> exit.doClick());
+        // With a known file a wrong save would write silently, so the file itself is read back.
+        answer("No");
+        flush();
+        assertTrue(mf.isDisplayable());
+        assertShowing(a);
+        assertNotNull(mf.lesson.findCard("pear"));
+        assertOnDisk(a, "apple", true);
+        assertOnDisk(a, "pear", false);
     }
 }
